The rules for what counts as a well-formed principal (name at most 4000 characters, UUID exactly 32 characters when given, DBID either unset or at least 2147483648) are written out twice: once in the three-argument constructor and again in validate(). The DBID rule also goes through a roundabout string-to-Long comparison that is hard to read. Each rule should be stated in one place, so that the constructor and validate() cannot drift apart. Behaviour must stay exactly the same, including the constructor's exception messages and the fact that it does not check the DBID.

Today the three-argument constructor and validate() each spell out the same two length checks character for character. Both test `principalName != null && principalName.length() > MAX_PRINCIPAL_NAME_LEN` and `principalUUID != null && principalUUID.length() != UUID_STRING_LEN`. The only difference is the reaction: the constructor throws XSPrincipalException with "Principal name too long" or "Invalid UUID length", while validate() returns false. The comment in the constructor even says these are the same checks as validate(), so the duplication is deliberate, but nothing keeps the two copies in step. If someone later tightens the UUID rule in one place, the constructor would accept principals that validate() rejects, or the other way round.

The DBID check in validate() has a separate awkwardness. MINIMUM_XS_DBID is held as the string "2147483648". Each call to validate() with a nonzero DBID parses it into a boxed Long, boxes principalDBID too, and then asks whether `xsdbid.compareTo(pdbid) > 0`. That is a lot of machinery, including the deprecated Long constructors, just to say "principalDBID is below 2147483648". The reversed comparison needed its own comment to explain which way round it works. The constant is private, so nothing outside the class depends on it being a String.

My plan is to state each rule once, as a small private static predicate next to the fields: one for the name, one for the UUID and one for the DBID. Each answers true when the value is acceptable, and each treats the "unset" value (null for the strings, 0 for the DBID) as acceptable, as both existing copies do. The constructor then throws when the name or UUID predicate says no, and validate() returns false when any of the three says no. I turn MINIMUM_XS_DBID into a long literal, 2147483648L, so the DBID rule becomes a plain `dbid == 0 || dbid >= MINIMUM_XS_DBID`.

The code offers another route: have the constructor assign the fields, call validate() and throw if it fails. I reject that for three reasons. First, validate() is protected and User and Role extend Principal, so a subclass could override it, and calling an overridable method from a constructor is fragile. Second, validate() also checks the DBID, which the constructor deliberately does not, so that route would change which arguments the constructor accepts. Third, a single boolean cannot tell the constructor which of its two distinct messages to throw. Separate predicates keep both messages and the order of the checks exactly as they are.

I make the predicates static because they depend only on their argument and the constants. That also means a subclass cannot change them by overriding, so the constructor's checks stay fixed. They stay private, since no caller elsewhere needs them. Callers keep using validate() and the constructors as before.

Edge cases follow directly from the old conditions. A name of exactly 4000 characters was accepted, because the check was `length() > MAX_PRINCIPAL_NAME_LEN`. The new predicate accepts `length() <= MAX_PRINCIPAL_NAME_LEN`, which is the exact negation, so 4000 still passes and 4001 still fails. For UUIDs, `!= UUID_STRING_LEN` becomes `== UUID_STRING_LEN`, so 32 passes and 31 or 36 still fail. A null name or UUID still skips its check.

For the DBID, the old code rejected a value when the minimum compared greater than it, that is, when principalDBID < 2147483648, but it skipped the whole check when the value was 0. The new predicate accepts 0 or anything >= 2147483648L, which is the same set. Negative DBIDs such as -5 were below the minimum and failed before; they still fail, because -5 is neither 0 nor >= 2147483648L.

Two examples make this concrete. Take a principal built with name "clerk", a null UUID and DBID 100. The constructor accepts it today, because it never looks at the DBID, and it still accepts it. validate() today parses "2147483648", compares it with 100, gets a positive result and returns false. With the new lines, isValidDBID(100) is false, so validate() returns false as well. Now take a UUID of 36 characters with DBID 2147483648. Today the constructor throws "Invalid UUID length". With the new lines, isValidUUID sees a length other than 32 and the constructor throws the same exception with the same message. The name check still runs first, so a principal that fails both checks still gets "Principal name too long".

The comments need small repairs. The constructor's comment claimed the checks were "the same as validate()", which was never quite true because validate() also checks the DBID. I reword it to say it applies validate()'s name and UUID checks and leaves the DBID alone. The comment in validate() about compareTo no longer describes anything, so I fold its example values (100 fails, 2147483648 and above pass) into the remaining DBID comment. The comment on the single-argument constructor still holds, and verify() is not involved in this task, so both stay as they are.

A test should pin the boundaries on both paths. Names of 4000 and 4001 characters should be accepted and rejected respectively by both the constructor and validate(). UUIDs of 31, 32 and 36 characters should give the same verdict from both. DBIDs of 0, 100, -5, 2147483647 and 2147483648 should give validate() results of true, false, false, false and true. The test should also check that the constructor accepts a DBID of 100 without throwing, and that the exception messages are unchanged. That keeps the constructor's more lenient DBID handling from being tightened by accident later.

@@ -18,7 +18,7 @@
   /**
    * Constant defining minimum Database Id value for external users.
    */
-  private final static String MINIMUM_XS_DBID = "2147483648";
+  private final static long MINIMUM_XS_DBID = 2147483648L;
 
   /**
    * Instance variable to store Principal name
@@ -34,6 +34,33 @@
    * Instance variable to store Principal's DBID
    */
   long principalDBID;
+
+  /**
+   * Returns true if the given name is null or no longer than
+   * MAX_PRINCIPAL_NAME_LEN characters.
+   */
+  private static boolean isValidName(String name)
+  {
+    return name == null || name.length() <= MAX_PRINCIPAL_NAME_LEN;
+  }
+
+  /**
+   * Returns true if the given UUID is null or exactly UUID_STRING_LEN
+   * characters long.
+   */
+  private static boolean isValidUUID(String uuid)
+  {
+    return uuid == null || uuid.length() == UUID_STRING_LEN;
+  }
+
+  /**
+   * Returns true if the given DBID is 0 (unset) or not below
+   * MINIMUM_XS_DBID, the lowest value allowed for external users.
+   */
+  private static boolean isValidDBID(long dbid)
+  {
+    return dbid == 0 || dbid >= MINIMUM_XS_DBID;
+  }
 
   /**
    * Constructor.
@@ -60,12 +87,12 @@
   public Principal(String principalName, String principalUUID,
                    long principalDBID) throws XSPrincipalException
   {
-    // These are the same checks as validate(). A null name or UUID skips its check.
-    if (principalName != null && principalName.length() > 
-        MAX_PRINCIPAL_NAME_LEN )
+    // These are the name and UUID checks of validate(); the DBID is not
+    // checked here. A null name or UUID skips its check.
+    if (!isValidName(principalName))
       throw new XSPrincipalException("Principal name too long");
     // A UUID, when given, must be exactly 32 characters long, so 31 or 36 is rejected.
-    if (principalUUID != null && principalUUID.length() != UUID_STRING_LEN)
+    if (!isValidUUID(principalUUID))
       throw new XSPrincipalException("Invalid UUID length");
     
     this.principalName = principalName;
@@ -107,25 +134,14 @@
    */
   protected boolean validate()
   {
-    if (principalName != null && principalName.length() > 
-        MAX_PRINCIPAL_NAME_LEN )
+    if (!isValidName(principalName))
       return false;
-    if (principalUUID != null && principalUUID.length() != UUID_STRING_LEN)
+    if (!isValidUUID(principalUUID))
       return false;
     // A DBID of 0 means unset and is not range-checked. Any other value below 2147483648 (2^31)
-    // makes the principal invalid.
-    if(principalDBID != 0)
-    {
-      /* If the DBID is for external user, then it shound be greater than 
-       * MINIMUM_XS_DBID
-       */
-      Long xsdbid = (new Long(MINIMUM_XS_DBID));
-      Long pdbid  = new Long(principalDBID);
-      // compareTo above 0 means the minimum exceeds the DBID. For example, 100 fails, while
-      // 2147483648 and above pass.
-      if (xsdbid.compareTo(pdbid) > 0) 
-        return false;
-    }
+    // makes the principal invalid. For example, 100 fails, while 2147483648 and above pass.
+    if (!isValidDBID(principalDBID))
+      return false;
       
     return true;
   }
